The punch-list test pays for two fixed one-second sleeps. One waits for the old attendance list to load on its own thread and the other for the search results screen. The whole second is spent even when the rows arrive almost at once, and when the row never comes the failure only says the view was null. The test should wait just as long as the load really takes, with no more total patience than it has today. When the row never shows, the failure message should name the text it looked for and how long it waited.

The oldPunchListAndSearchShowPunchRecords test seeds one punch row dated today. It logs in and opens AttendanceListActivity, then calls p.waitMs(1000) before p.show() and p.find for the row text. It then taps work_search and tv_submit, checks that the current screen is AttendanceSearchResult, and does the same again: p.waitMs(1000), p.show(), assertNotNull(p.find(...)). The comment on the first wait gives the reason: the old screens load on a thread of their own, so the rows are not there the moment the activity starts.

A fixed sleep has to be sized for the slowest load the test is willing to tolerate. It is then spent in full on every run, however fast the load is. Here that is two seconds of dead time in a single test, and the time grows with each screen of this kind that the suite covers. The wait is the slow part of this test, and it is pure idle time.

The natural fix is to poll. I check for the row first, and if it is missing I wait a short step, redraw and check again. I stop as soon as the row is found or when the old budget of 1000 ms is used up. I put this in one static helper next to startAs, because both waits in the test have the same shape: wait, show, find one text. The helper takes the Phone and the text, asserts that the view was found, and returns it. The two call sites shrink to one line each and the assertion stays in force.

I keep the limit at 1000 ms instead of raising it. The worst case stays the same as today, so a load that takes longer than a second still fails just as it does now, and the test accepts nothing it rejects today. I use a step of 50 ms. That is short enough that little time is lost after the row arrives, and long enough that the loop does not spin on show() and find(). Both numbers go into named constants so the budget is written down in one place.

The helper relies on p.find returning null when no view carries the text. The existing assertNotNull(p.find(...)) calls suggest this. If find threw instead, those calls would not have been written that way, so I treat a null result as "not yet". The helper keeps the found view as an Object, because any view type fits that and assertNotNull takes an Object. The test uses nothing from the view beyond its presence.

I also call p.show() on every step, not just once. In the present lines show() always follows the wait and comes before find, which suggests show() is what puts the freshly loaded rows on screen for find to see. It is probably cheap and safe to repeat, since the other tests call it freely after navigating. Doing the first show() and find before any wait means a row that is already there costs no sleep at all.

There is one subtle point for the second call. After tv_submit the current screen is the search result, and the list screen with the same row is probably still underneath it. If find looked at the whole back stack, the first check would succeed at once and never prove that the result screen loaded. The old code had the same exposure: it waited, but it would also have found the row on the screen underneath. The test's intent, and the assertion on p.current() just before it, imply that find looks at the current screen. So the check means what it meant before.

Take the example where the list rows arrive 120 ms after the activity starts. Today the test sleeps the full 1000 ms, redraws and finds the row. With polling, the first check at 0 ms misses, the checks after 50 and 100 ms miss, and the check after 150 ms finds it. The test moves on about 850 ms sooner, and the same saving applies again on the results screen.

Now take the case where the row never arrives, for example because the store insert stopped matching the logged-in employee. Today the test sleeps 1000 ms and fails on a bare assertNotNull with no message. With polling it checks twenty-one times over the same 1000 ms and then fails with a message naming the missing text and the milliseconds waited. Someone reading the failure can then tell a missing row from a slow one.

I leave the waitMs(1000) in oldApprovalMenuOpensLeaveAndTripApprovals alone. That wait is for a loading dialog to disappear before back() can leave ChuChai. The test has no row text to look for there, and nothing in the calls it already uses shows whether a dialog is open. Polling there would need a check the Phone may not offer, so a fixed wait is still the honest choice for that case.

The comment on the first wait moves into a line above the helper call. It still says why there is waiting at all, and the comment about the row's text stays where it is. I also extend the header comment at the top of the class by one sentence. It currently ends by saying the tests check rows on screen, and it should now say that thread-loaded screens are polled for their rows rather than given a fixed wait, so the top of the file describes what the test does.

No new imports are needed. The helper uses only assertNotNull, which is already imported statically, and the Phone methods waitMs, show and find, called the same way the test already calls them. Nothing outside the class depends on this private helper or the constants, and no test changes what it checks.

What this should pin down is unchanged in substance. The seeded punch shows on the list screen as the check time followed by 签到, and the unchanged search submits to a results screen that shows the same row. The only differences are that the test now finishes as soon as each load completes, and that a missing row produces a readable failure.

@@ -4,7 +4,8 @@
  * database's static instance is cleared by reflection, so choices stored by one test do not carry
  * into the next. startAs logs in, taps through the company chooser for the one account that gets
  * it, and starts a screen by intent. The tests then tap through and check the stored shortcut
- * rows, the current activity or the rows on screen.
+ * rows, the current activity or the rows on screen. Screens that load on a thread of their own are
+ * polled in short steps until the expected row shows, rather than given a fixed wait.
  */
 package com.bribetia.guanlibao.shortcut;
 
@@ -58,6 +59,31 @@
 		}
 		p.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 		return p;
+	}
+
+	/** How long one poll step lasts, in milliseconds. */
+	private static final int POLL_STEP_MS = 50;
+
+	/** The longest a screen loading on its own thread is given before the check fails. */
+	private static final int LOAD_LIMIT_MS = 1000;
+
+	/**
+	 * Waits in short steps until a view with the given text is on screen, and returns it. A fixed
+	 * wait must cover the slowest load and is spent in full even when the rows come at once; this
+	 * stops as soon as the row is there. Fails naming the text when the limit passes without it.
+	 */
+	private static Object waitForText(Phone p, String text) {
+		int waited = 0;
+		p.show();
+		Object found = p.find(text);
+		while (found == null && waited < LOAD_LIMIT_MS) {
+			p.waitMs(POLL_STEP_MS);
+			waited += POLL_STEP_MS;
+			p.show();
+			found = p.find(text);
+		}
+		assertNotNull("no \"" + text + "\" on screen after " + waited + " ms", found);
+		return found;
 	}
 
 	@Test
@@ -122,18 +148,15 @@
 		Phone.server().store().insert("punch", "checkid", punch);
 		p.login("13800000003", "123456");
 		p.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceListActivity.class));
-		p.waitMs(1000); // the old screens load on a thread of their own
-		p.show();
+		// The old screens load on a thread of their own, so the row is polled for until it shows.
 		// The row's text is the check time followed by the check-in label.
-		assertNotNull(p.find(today + " 08:55:00 签到"));
+		waitForText(p, today + " 08:55:00 签到");
 		p.tap("work_search");
 		// Submitting the search form unchanged opens the results screen, which must show the same
 		// seeded record.
 		p.tap("tv_submit");
 		assertTrue(p.current() instanceof AttendanceSearchResult);
-		p.waitMs(1000);
-		p.show();
-		assertNotNull(p.find(today + " 08:55:00 签到"));
+		waitForText(p, today + " 08:55:00 签到");
 	}
 
 	@Test
